The secondary message on the password reset result screen can only be shown as one uniform run of text. The detail that matters most in it, such as the address the mail went to, is easy to overlook. A caller should be able to have a chosen part of that message appear in bold, while callers that pass only a message keep the plain text they get today.

Today setSubMessage takes a single String and hands it straight to messageAreaTextView.setText, provided the view was found. A String carries no styling, so everything in the message area has the same weight. The dialog that uses this screen passes a value called maskingSubMsg, which is probably a sentence with a partly masked address in it. That address is what a user needs to check before going to look for the mail, and nothing makes it stand out.

I want a second form of setSubMessage that takes the message and the text to emphasise. The view owns the message area, so deciding what emphasis looks like belongs here, and the caller only has to say which words matter. I could change the existing parameter to CharSequence and let callers build styled text themselves, but then each caller would have to know about spans and pick its own style. Putting HTML markup in the message is worse, because any special character in the inserted value would need escaping. A literal search with indexOf avoids that, and it also treats the asterisks of a masked address as ordinary characters, which a regular expression would not.

Take the message "Sent to ab***@mail.com." with "ab***@mail.com" as the part to emphasise. The present method can only show the sentence in one weight. With the new form, indexOf gives 8, the end is 22, and a bold StyleSpan covers exactly those fourteen characters, leaving "Sent to " and the final full stop plain. If the same text appears twice, the search resumes at the end of the previous match, so both places become bold. Each occurrence gets its own StyleSpan, since attaching one span object again would only move it.

The awkward inputs should all fall back to plain text. A null message goes to setText just as the existing method sends it. A null or empty emphasised part also takes the plain route; the empty case needs that explicitly, because indexOf with an empty string always finds a match and the loop would never advance. If the part does not occur in the message, no span is set and the sentence appears unstyled. When the message area is missing from the layout, nothing happens, as with the one-argument setter.

The one-argument method stays as it is, so the dialog's present call compiles and shows the same text; it has to pass the second argument before users see any bold. A test should read the text back as Spanned and pin the span bounds 8 and 22 for the example, two spans for a repeated part, and none for a null, empty or absent part. It is also worth checking on a device that the font used by the layout has a visible bold weight.

@@ -8,6 +8,10 @@
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,6 +75,31 @@
     public void setSubMessage(String message) {
         if (messageAreaTextView != null) messageAreaTextView.setText(message);
     }
+
+    /**
+     * Writes the secondary text and shows every occurrence of emphasizedText in bold, for example
+     * the address a mail went to. The match is literal and case-sensitive. If emphasizedText is
+     * null, empty or not part of the message, the whole text stays plain.
+     */
+    public void setSubMessage(String message, String emphasizedText) {
+        if (messageAreaTextView == null) return;
+
+        if (message == null || emphasizedText == null || emphasizedText.length() == 0) {
+            messageAreaTextView.setText(message);
+            return;
+        }
+
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(emphasizedText);
+        while (start >= 0) {
+            int end = start + emphasizedText.length();
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(emphasizedText, end);
+        }
+        messageAreaTextView.setText(styledMessage);
+    }
+
     /**
      * Sets the label and the listener together, and only when the button was found.
      */
